When a station's coordinate text is malformed, setCoordinate prints a bare stack trace that never says which station or which text was at fault. It can also leave the station half-updated, with the new latitude and the old longitude. Text such as "NaN,120" or "200,300" is accepted silently. Sorting stations with a missing distance fails with an unexplained NullPointerException. Bad coordinate text should be rejected as a whole, with a readable reason that names the station and the input. A failed comparison should say which station lacks which distance, so bad data can be traced.

Today setCoordinate splits the text on commas and calls setLatitude with the first part before it parses the second part. Everything sits inside a single try that catches Exception and calls printStackTrace. Two problems follow from that order. First, the station can end up in a mixed state. With "30.5" there is no second part, so setLatitude(30.5) runs and lat becomes 30500000. Then tmp[1] throws ArrayIndexOutOfBoundsException and the longitude keeps its old value. With "30.5,abc" the latitude is applied and parseDouble throws a NumberFormatException. Second, the only output is a stack trace from inside the parser. It does not say which station was being filled in or what the whole input looked like.

Some text is accepted that plainly is not a coordinate. Double.parseDouble takes "NaN" and "Infinity". So "NaN,120" stores a NaN latitude, and the int cast turns that into a lat of 0. "Infinity,120" gives a lat of Integer.MAX_VALUE. "200,300" is stored as given, even though no latitude lies outside -90..90 and no longitude outside -180..180. The plain split(",") also drops trailing empty parts and ignores any part after the second. So "30.5,120.25,7" passes as if the 7 were not there.

My plan is to parse and check both parts before anything is assigned. setLatitude and setLongitude are called only after both values have passed the checks. The station therefore either takes the whole pair or stays exactly as it was. I split with a limit of -1 so that trailing empty parts are kept. The part count must then be exactly two. A trailing comma or a third value is reported instead of being quietly cut off.

Each part goes through one private helper. The helper trims the part and rejects it if it is empty. It catches only NumberFormatException from parseDouble, rejects NaN and infinite values, and compares the value with a limit of 90 or 180. If any check fails, it reports the reason and returns null, and setCoordinate returns at once. A Double return value with null as the failure marker keeps setCoordinate short and avoids a second exception type. The limit is an int so that the message reads "outside -90..90" rather than "-90.0..90.0".

I considered having setCoordinate throw IllegalArgumentException. That would be stricter, but the method has always swallowed bad input and returned normally. Code that fills stations from a feed probably relies on one bad record not stopping the rest. So I keep the non-throwing contract and null still changes nothing. The stack trace is replaced by a single line on standard error, the same stream printStackTrace used. The line names the station, quotes the full input, gives the reason, and shows the latitude and longitude the station keeps. For "30.5" on station 3 with id 17 and name A, it reads: Ignoring coordinate "30.5" for station 3 (id 17, name A): expected "latitude,longitude" but found 1 part(s); keeping latitude 0.0, longitude 0.0.

For these messages I add a small private method that describes a station by stationNo, stationId and name. Those three fields are what someone needs to find the record in the source data. The name alone may be null before it is set, and the number alone may not be unique. The method is private so that toString keeps its current text and format. Other code may already show toString to users.

The range checks belong only to the text path. setLatitude and setLongitude stay as they are and still take any double. They are public and are probably called directly with values that were computed elsewhere. Making them throw or refuse would change results for callers that never asked for validation. The Javadoc of setCoordinate is updated to describe the new contract. It keeps the worked example of "30.5, 120.25" becoming lat 30500000 and lon 120250000. The old sentence saying the latitude may already be updated is dropped, because that is no longer true. The class header comment also says how bad text and missing distances are handled.

In compareTo, both branches unbox a Double. A missing distance on either station ends in a NullPointerException from Double.compareTo or from the unboxing, with nothing to say which station caused it. Inside Collections.sort, that is very hard to trace back to a record. Before comparing, I check the selected distance on this station and then on the other one. If one is missing, I throw a NullPointerException whose message names the distance kind, the current compareType and the station. An example is: Cannot sort by line distance (compareType=0): station 3 (id 17, name A) has no line distance set.

I keep NullPointerException as the type on purpose. Comparable's contract calls for that type when the comparison cannot be done because of a null. Any caller that catches it today keeps working. Only the message is new. A null argument is handled the same way. Before, the first access to another.lineDistance threw a plain NPE. Now a NullPointerException names this station and says it was compared with null.

The check order matches the old failure order. This station's distance is checked first, as before, when the left-hand unboxing failed first. When both distances are set, the result is exactly the old value. Line distances of 120.0 and 80.0 still give a positive result, so the 80.0 station still sorts first. Any compareType other than 0 still selects the walk distance. That rule is unchanged, and it is why the message reports the raw compareType value rather than assuming 1.

The distance check is a private static method that takes the Double, the station and a label. Both branches then read the same way, and the message text is built in one place. It has to be static, or at least take the station as a parameter, because it must be able to describe either side of the comparison.

Edge cases to think about are whitespace and signs. " 30.5 , 120.25 " still works because each part is trimmed. "-33.9,-151.2" passes because the bounds are inclusive comparisons against -limit and limit. That means exactly 90 or -180 is accepted. "abc" with no comma is reported as one part before any parsing. ",120" is reported as an empty latitude. An empty string splits into one empty part and is also reported, not parsed. In every case both coordinates and both scaled ints stay untouched.

A test should cover the following. It should pin down that "30.5" and "30.5,abc" leave latitude, longitude, lat and lon at their previous values. It should check that "NaN,120", "Infinity,120", "200,300" and "30.5,120.25," change nothing, while "30.5, 120.25" still sets all four fields as documented. It should also check that sorting a list where one station lacks the selected distance throws a NullPointerException whose message contains that station's number and the distance kind, and that a fully populated list sorts the same as before.

@@ -1,9 +1,11 @@
 /*
  * Models one station with counts, coordinates and two optional distances, and orders stations by
- * whichever distance the shared compareType selects. Coordinates arrive either as one text pair
- * through setCoordinate or as doubles. Each double setter also stores a copy scaled by one million
- * and truncated to int. The online text is derived from status on each read rather than set
- * directly.
+ * whichever distance the shared compareType selects; a station missing that distance makes the
+ * comparison fail with a message naming the station. Coordinates arrive either as one text pair
+ * through setCoordinate or as doubles. A text pair that is not two usable numbers is reported on
+ * standard error and leaves both coordinates unchanged. Each double setter also stores a copy
+ * scaled by one million and truncated to int. The online text is derived from status on each read
+ * rather than set directly.
  */
 package com.dornevex.mobileplus.bean;
 
@@ -116,21 +118,65 @@
 
     /**
      * Expects latitude first, then longitude, separated by a comma: "30.5, 120.25" gives latitude
-     * 30.5 (lat 30500000) and longitude 120.25 (lon 120250000). Null input changes nothing. A
-     * missing comma or a bad number is caught and printed, and if only the second part fails, the
-     * latitude has already been updated.
+     * 30.5 (lat 30500000) and longitude 120.25 (lon 120250000). Null input changes nothing. Any
+     * other text that is not exactly two finite numbers, with latitude within -90..90 and
+     * longitude within -180..180, is rejected as a whole: a message naming the station, the text
+     * and the reason is printed to standard error, and both coordinates keep their old values.
      */
     public void setCoordinate(String coordinate) {
         if (coordinate == null) {
             return;
         }
+        String[] tmp = coordinate.split(",", -1);
+        if (tmp.length != 2) {
+            reportBadCoordinate(coordinate, "expected \"latitude,longitude\" but found "
+                    + tmp.length + " part(s)");
+            return;
+        }
+        Double parsedLatitude = parseCoordinatePart(coordinate, tmp[0], "latitude", 90);
+        if (parsedLatitude == null) {
+            return;
+        }
+        Double parsedLongitude = parseCoordinatePart(coordinate, tmp[1], "longitude", 180);
+        if (parsedLongitude == null) {
+            return;
+        }
+        this.setLatitude(parsedLatitude);
+        this.setLongitude(parsedLongitude);
+    }
+
+    /**
+     * Parses one half of a coordinate pair. Returns null after reporting the reason when the part
+     * is empty, not a number, not finite or outside -limit..limit.
+     */
+    private Double parseCoordinatePart(String coordinate, String part, String label, int limit) {
+        String text = part.trim();
+        if (text.length() == 0) {
+            reportBadCoordinate(coordinate, label + " is empty");
+            return null;
+        }
+        double value;
         try {
-            String[] tmp = coordinate.split(",");
-            this.setLatitude(Double.parseDouble(tmp[0].trim()));
-            this.setLongitude(Double.parseDouble(tmp[1].trim()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            reportBadCoordinate(coordinate, label + " \"" + text + "\" is not a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            reportBadCoordinate(coordinate, label + " \"" + text + "\" is not a finite number");
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            reportBadCoordinate(coordinate, label + " " + value + " is outside -" + limit + ".."
+                    + limit);
+            return null;
+        }
+        return value;
+    }
+
+    private void reportBadCoordinate(String coordinate, String reason) {
+        System.err.println("Ignoring coordinate \"" + coordinate + "\" for " + describeStation()
+                + ": " + reason + "; keeping latitude " + latitude + ", longitude " + longitude);
     }
 
     public double getLongitude() {
@@ -223,18 +269,41 @@
     }
 
     /**
+     * Identifies the station in error messages by number, id and name, so a bad record can be
+     * found in the source data.
+     */
+    private String describeStation() {
+        return "station " + stationNo + " (id " + stationId + ", name " + name + ")";
+    }
+
+    /**
      * 递增排序
      */
     @Override
     public int compareTo(BikePoint another) {
-        // Both branches unbox a Double, so the selected distance must be set on both stations, or
-        // a NullPointerException is thrown. Example: line distances 120.0 and 80.0 give a positive
-        // result, so the 80.0 station sorts first.
+        // The selected distance must be set on both stations; otherwise a NullPointerException is
+        // thrown whose message names the station and the distance. Example: line distances 120.0
+        // and 80.0 give a positive result, so the 80.0 station sorts first.
+        if (another == null) {
+            throw new NullPointerException("Cannot compare " + describeStation() + " with null");
+        }
         if (compareType == 0) {
+            requireDistance(lineDistance, this, "line");
+            requireDistance(another.lineDistance, another, "line");
             return lineDistance.compareTo(another.lineDistance);
         } else {
+            requireDistance(walkDistance, this, "walk");
+            requireDistance(another.walkDistance, another, "walk");
             return walkDistance.compareTo(another.walkDistance);
         }
     }
 
+    private static void requireDistance(Double distance, BikePoint station, String kind) {
+        if (distance == null) {
+            throw new NullPointerException("Cannot sort by " + kind + " distance (compareType="
+                    + compareType + "): " + station.describeStation() + " has no " + kind
+                    + " distance set");
+        }
+    }
+
 }
